The folder list in the image picker always comes up sorted by folder name. On a device with many image folders, the one that matters is usually the one with the newest photos or the most photos, and today the user has to scroll through the alphabet to find it. Let the user tap the screen title to switch the list between name order, most images first and most recently changed first, then back to name. The screen should still open in name order, and the chosen order should survive rotation.

The order of the folder list is decided in one place, the last argument of the CursorLoader that onCreateLoader returns. That argument is a fixed expression: BUCKET_DISPLAY_NAME ascending, then DATE_MODIFIED descending. Nothing in it depends on a field or on the args bundle, so every query gives the same alphabetical arrangement and the user has no say in it.

The date in that expression does not help as much as it seems to. It is only the second key, so it matters only when two folders share a display name. It is also a bare column in a query grouped by BUCKET_ID, so it stands for some image in the folder and not necessarily the newest. A real newest-first order needs an aggregate over the group.

Take three folders as an example: Archive with 3 images, the newest modified at 1000; Camera with 250, the newest at 9000; Screenshots with 40, the newest at 12000. The present clause lists them as Archive, Camera, Screenshots, whatever the user is after. Somebody who has just taken a screenshot finds its folder last, and with dozens of folders that means a long scroll.

I want three orders and a simple way round them. The title is the natural place for the gesture: onCreate already sets its text through titleView, and it belongs to this screen's frame, so it takes no space from the list. The weakness is that nothing on screen announces the tap. A visible label would need new text resources and probably layout work, so I accept a modest affordance for now; the list rearranging itself is the feedback.

The state is a single int, sortMode, with one constant for each order and SORT_BY_NAME as its initial value. A tap advances it by one modulo the number of orders. With the three folders above, the first tap gives Camera, Screenshots, Archive by count; the second gives Screenshots, Camera, Archive by newest image; the third returns to the list as it opened.

The sorting belongs in the query and not in Java. Sorting Dir objects would work for the count, but the newest-image order would need a date carried with each row, and so probably a new property on a class that other screens may use. The database already has both values for each group. A CursorLoader also repeats its own query when the data changes, so an order written into the query survives a refresh without extra work.

So onCreateLoader asks a small helper, buildSortOrder, for the clause. By count it is count(1) descending, and by recency it is MAX of DATE_MODIFIED descending. Both fall back to the display name, so folders that tie still come in a readable order. The default branch returns exactly the expression used today, character for character, which means the opening list does not change. The uri, the projection and the GROUP BY trick in the selection are not touched.

One side effect of MAX deserves a note. When a grouped SQLite query contains a single MAX, any bare columns are taken from the row that holds that maximum. In the newest-first order, a folder's sample image is therefore probably its newest one, while in the other orders it is whichever image the database picks. That suits the order well, and it does not alter which folder a row stands for.

Changing the field is not enough, because a loader that already exists keeps the query it was built with, and initLoader would simply reuse it. The tap therefore calls restartLoader with id 0, the id the header comment will name, so that onCreateLoader runs again and reads the new value. Two quick taps are harmless: the second restart replaces the first, and the list ends in the order that sortMode holds.

The tap must not start a query that has no business running. If the user has refused access to images, restarting the loader would probably hit a security exception in the background. I use the list's adapter as the test: with none set, nothing is on show that could be rearranged, so the tap does nothing and the mode stays where it is. As far as I know the adapter is set only once folders have been loaded, and that also covers a first load still in progress.

Rotation needs care, since a new activity instance would start again with SORT_BY_NAME. A loader kept across the configuration change would still deliver the old order, so the next tap would step from the wrong place; after process death the choice would be lost altogether. I write sortMode in onSaveInstanceState and read it back in onCreate. The existing savedInstanceState check, which copies the incoming photos only on a fresh start, gains an else branch for this, so the selection handling stays as it is.

I declare onSaveInstanceState public, as finish is, and call super first. The base class probably stores something of its own, and a public override compiles whether or not it widens that method. The key in the bundle has a name specific to this screen to avoid a clash with whatever the parent writes.

For callers nothing changes. CommonUtils starts the screen with a plain Intent on the class and need not pass anything more. The result is still built in finish from selectedPhotos with code 10000, and the order plays no part in it. I do not remember the choice between visits: that would be a stored setting, and opening in name order each time is what users know today.

A test on a device should seed folders whose name, count and date orders all differ, as in the example, and check the sequence after zero, one, two and three taps. It should recreate the activity after one tap, expect the count order, and expect the next tap to give the newest-first order. Two more cases are worth pinning down: a tap with image access refused leaves the screen alone without a crash, and photos selected before a switch still come back in the result. It is also worth checking that the base class puts no click listener of its own on titleView, since mine would replace it.

@@ -5,7 +5,10 @@
  * for image permissions, and a granted request starts the same loader. onCreateLoader builds one
  * grouped media query, and onLoadFinished turns each row into a Dir for the adapter. A tapped row
  * opens ImagesActivity with the current selection, a RESULT_OK reply from it finishes this screen,
- * and finish hands the selection back to the caller.
+ * and finish hands the selection back to the caller. A tap on the title switches the folder order
+ * between name, number of images and newest image: switchSortMode moves sortMode on and restarts
+ * loader 0. The chosen order is kept in the saved instance state, so it survives recreation but
+ * not a new visit to this screen.
  */
 package com.ixsatia.leaderhelper;
 
@@ -37,7 +40,27 @@
 import java.util.ArrayList;
 
 public class ImageDirActivity extends PhotoSelectActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Key of the chosen folder order in the saved instance state.
+     */
+    private static final String STATE_SORT_MODE = "image_dir_sort_mode";
+
+    /**
+     * Folder orders, in the sequence in which taps on the title go through them.
+     */
+    // By folder name; this is the order the screen opens with.
+    private static final int SORT_BY_NAME = 0;
+    // Folders with the most images first.
+    private static final int SORT_BY_COUNT = 1;
+    // Folders with the most recently modified image first.
+    private static final int SORT_BY_RECENT = 2;
+    // Number of orders above, used to wrap round to the first one.
+    private static final int SORT_MODE_COUNT = 3;
+
     public ListView listView;
+
+    // Read by onCreateLoader, so a change only shows after loader 0 has been restarted.
+    private int sortMode = SORT_BY_NAME;
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -70,8 +93,29 @@
         };
 
         //因为返回的列无id,此时使用group.修改selection组装分组(WHERE...) GROUP BY bucket_id ORDER BY
-        return new CursorLoader(getApplicationContext(),uri,projection,"1=1) GROUP BY ("+ MediaStore.Images.Media.BUCKET_ID, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME+" ASC,"
-                + MediaStore.Images.Media.DATE_MODIFIED +" DESC");
+        return new CursorLoader(getApplicationContext(),uri,projection,"1=1) GROUP BY ("+ MediaStore.Images.Media.BUCKET_ID, null, buildSortOrder());
+    }
+
+    /**
+     * Gives the ORDER BY clause for the current sortMode. The query is grouped by folder, so the
+     * count and the newest date are aggregates over all images of a folder; folders that tie are
+     * listed by name.
+     */
+    private String buildSortOrder(){
+        switch (sortMode){
+            case SORT_BY_COUNT:
+                return "count(1) DESC,"
+                        + MediaStore.Images.Media.BUCKET_DISPLAY_NAME +" ASC";
+            case SORT_BY_RECENT:
+                // A bare DATE_MODIFIED would be the date of just any image in the folder, so the
+                // newest one is asked for explicitly.
+                return "MAX("+ MediaStore.Images.Media.DATE_MODIFIED +") DESC,"
+                        + MediaStore.Images.Media.BUCKET_DISPLAY_NAME +" ASC";
+            case SORT_BY_NAME:
+            default:
+                return MediaStore.Images.Media.BUCKET_DISPLAY_NAME+" ASC,"
+                        + MediaStore.Images.Media.DATE_MODIFIED +" DESC";
+        }
     }
 
 
@@ -116,6 +160,13 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.a_image_dir);
         titleView.setText(R.string.check_dir);
+        // Each tap on the title shows the folders in the next order.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortMode();
+            }
+        });
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,11 +190,36 @@
         if (savedInstanceState==null){
             ArrayList list = getIntent().getParcelableArrayListExtra("com.ixsatia.teacherhelper.chooseimages.PHOTO_LIST");
             if (list!=null) selectedPhotos.addAll(list);
+        }else{
+            // Restored before any query is built, so the list comes back in the order the user
+            // left it in.
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
         }
 
         listView.setOnScrollListener(ImageConfig.scrollListener);
 
         loadDirs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Moves on to the next folder order, wrapping round after the last one, and queries again.
+     * restartLoader is needed because initLoader would reuse the loader with its old order.
+     */
+    private void switchSortMode(){
+        // Without an adapter no folders are on show: the load has not finished, found nothing, or
+        // was never allowed to start. There is nothing to reorder then, and a query without the
+        // image permissions must not be started from here.
+        if (listView.getAdapter()==null){
+            return;
+        }
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
